Several checks in `DataFrameTest` pass even when the result is wrong, because the sample data cannot tell a right answer from a wrong one. Both departments have a mean salary of 20, the highest name in a group is also the last one, and the two large integers are equal. The summed salaries also order the same way as numbers and as text. After a sort, some columns are not checked at all. The expected values should expose swapped groups, picking by position, text ordering of numbers and columns left behind by a sort. No existing check should become weaker.

The fault here is in the test's logic, not in anything I know to be wrong in the frame code. The assertions look specific, but the sample rows make several wrong answers equal to the right one. The clearest case is the mean check. Group b holds 10 and 30 and group a holds 20, so the expected list is 20.0 and 20.0. If `Mean` returned the two groups in the wrong order, the assertion would still pass.

The other weak spots have the same cause. For b the names are x and then z, so an aggregation that simply takes the last string passes as `Max`. The sums are 40 and 20, and "40" is also above "20" as text, so the descending sort on salary cannot show whether integers are compared as numbers. In the large integer case both values are 2000000000, so a median that just picks one of the two values gives 2.0E9 without averaging anything. The comment there talks about overflow, but that check does not force a sum.

I could leave the shared CSV alone and add a separate fixture for each aggregation. That would keep the weak assertions in place next to the strong ones and spread the arithmetic over more data. Since the problem is the data, I prefer to choose better rows once and let the existing assertions become meaningful. The expected values do change, but each check stays, and it compares the same column of the same kind of result.

For b I use the salaries 24, 50 and 46, with the names x, z and w, and a keeps 20 and y. The sum for b is 120 and the mean is 40, so b and a now differ in the mean as well. The highest name, z, sits in the middle of its group and is neither first nor last. In sorted order the salaries are 24, 46 and 50, so the median is 46, while the middle value by position is 50. That lets me check `Median` on an odd-sized, unsorted group, next to `Mean` and `Count`, which become 3 and 1.

The standard deviation stays easy to verify by hand. The distances from 40 are 16, 10 and 6, their squares add up to 392, and dividing by 2 gives 196, whose root is exactly 14. The population form would divide by 3 and give about 11.431, far outside the tolerance of 0.001. Group a still has one value, so the NaN assertion stays as it is.

The sorting checks gain from the same rows. After `sortBy("dept")` the present test looks at dept and salary but not at name, and after the descending sort on salary it looks only at dept. I check all three columns both times, because a sort that leaves one column behind is exactly the mistake that corrupts rows silently. With sums of 120 and 20, a numeric descending sort puts b first, while a text comparison would put "20" above "120" and leave a first. The salary column is an integer list before the sum, so numeric ordering is probably what `sortBy` already does, but it still has to be checked by running the test.

For the large integers I take 2100000000 and 2000000000. Both fit in an Int, whose maximum is 2147483647, but their sum of 4100000000 does not. The mean and the median are both 2.05E9, which equals neither input. Today a median that returns the first value gives 2.0E9 and passes; with the new rows it gives 2.1E9 and fails. The expected value is a whole number that a Double holds exactly, so plain equality remains safe.

The date case has a quieter version of the problem. The day 2021-03-02 already stands in the first row, so the groups come out in the expected order with or without the sort. Adding a last row for 2021-03-03 with n equal to 4 changes that. Without the sort, grouping n would give 1 and 3, then 2, then 4; after the descending sort it gives 4, then 1 and 3, then 2. I also check n directly after the sort as 4, 1, 3, 2, so a failure points at the sort before grouping is involved. The test already relies on equal days keeping their order, since it expects 1 before 3, and I add no further tie.

The comments that carry the arithmetic have to follow the new numbers, and a short comment above the CSV should say why these values were picked, or someone may later simplify them back into ambiguity. The median of an odd-sized group is the one calculation here that the present assertions do not touch. I expect it to come back as a Double, as it does for the large integers, but only running the test settles that.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test
 
 class DataFrameTest {
-  private val csv = "dept,salary,name\nb,10,x\na,20,y\nb,30,z\n"
+  // The values are chosen so that wrong results differ from right ones: b and a differ in every
+  // aggregation, the greatest name of b is neither its first nor its last, the median of b is not
+  // its middle row, and the salary sums 120 and 20 order differently as numbers and as text.
+  private val csv = "dept,salary,name\nb,24,x\na,20,y\nb,50,z\nb,46,w\n"
 
   @Test
   fun `group by, aggregate and sort`() {
@@ -28,56 +31,64 @@
     // b occurs first in the data, so its group comes first.
     assertEquals(listOf("b", "a"), grouped["dept"].toList())
     assertEquals(IntArrayType, grouped["salary"].type)
-    assertEquals(listOf(listOf(10, 30), listOf(20)), grouped["salary"].toList())
+    assertEquals(listOf(listOf(24, 50, 46), listOf(20)), grouped["salary"].toList())
 
     val salary = grouped.getColumnId(grouped["salary"])!!
     val name = grouped.getColumnId(grouped["name"])!!
-    // Sum gives b 10 + 30 = 40, and Max of the name strings gives z for b and y for a; the results
-    // keep the source column names.
+    // Sum gives b 24 + 50 + 46 = 120, and Max of the name strings gives z for b and y for a; the
+    // results keep the source column names.
     val result = grouped.aggregate(Sum(salary), Max(name))
     assertEquals(listOf("dept", "salary", "name"), result.columns.map { it.name })
-    assertEquals(listOf(40, 20), result["salary"].toList())
+    assertEquals(listOf(120, 20), result["salary"].toList())
     assertEquals(listOf("z", "y"), result["name"].toList())
 
     result.sortBy("dept")
     assertEquals(listOf("a", "b"), result["dept"].toList())
-    assertEquals(listOf(20, 40), result["salary"].toList())
-    // With true the order is descending: 40 before 20, so b comes first.
+    assertEquals(listOf(20, 120), result["salary"].toList())
+    assertEquals(listOf("y", "z"), result["name"].toList())
+    // With true the order is descending: 120 before 20, so b comes first. Compared as text, "20"
+    // would come before "120".
     result.sortBy("salary", true)
     assertEquals(listOf("b", "a"), result["dept"].toList())
+    assertEquals(listOf(120, 20), result["salary"].toList())
+    assertEquals(listOf("z", "y"), result["name"].toList())
   }
 
   @Test
   fun `numeric aggregations of groups`() {
     val salary = DataFrameCSVAdapter.fromCsvString(csv).groupBy("dept")["salary"]
-    // Both means are 20: (10 + 30) / 2 for b, and 20 alone for a.
-    assertEquals(listOf(20.0, 20.0), Mean.process(salary).toList())
-    assertEquals(listOf(2, 1), Count.process(salary).toList())
+    // The mean is (24 + 50 + 46) / 3 = 40 for b, and 20 alone for a.
+    assertEquals(listOf(40.0, 20.0), Mean.process(salary).toList())
+    assertEquals(listOf(3, 1), Count.process(salary).toList())
+    // In sorted order b is 24, 46, 50, so its median is 46 and not the 50 of its middle row.
+    assertEquals(listOf(46.0, 20.0), Median.process(salary).toList())
     val std = Std.process(salary).toList() as List<Double>
-    // The sample form is used: 10 and 30 each lie 10 from the mean, so sqrt((100 + 100) / 1) =
-    // 14.142. A group of one value has n - 1 = 0, which gives NaN.
-    assertEquals(14.142, std[0], 0.001)
+    // The sample form is used: 24, 50 and 46 lie 16, 10 and 6 from the mean, so
+    // sqrt((256 + 100 + 36) / 2) = 14. Dividing by 3 would give 11.431 instead.
+    // A group of one value has n - 1 = 0, which gives NaN.
+    assertEquals(14.0, std[0], 0.001)
     assertTrue(std[1].isNaN())
   }
 
   @Test
   fun `mean and median of large integers do not overflow`() {
-    // Two values of 2 000 000 000 sum to 4 000 000 000, beyond the Int maximum, yet both mean and
-    // median come out as 2.0E9.
-    val n = DataFrameCSVAdapter.fromCsvString("dept,n\na,2000000000\na,2000000000\n").groupBy("dept")["n"]
-    assertEquals(listOf(2.0E9), Mean.process(n).toList())
-    assertEquals(listOf(2.0E9), Median.process(n).toList())
+    // 2 100 000 000 and 2 000 000 000 sum to 4 100 000 000, beyond the Int maximum, yet both mean
+    // and median come out as 2.05E9. The values differ, so returning either of them is wrong.
+    val n = DataFrameCSVAdapter.fromCsvString("dept,n\na,2100000000\na,2000000000\n").groupBy("dept")["n"]
+    assertEquals(listOf(2.05E9), Mean.process(n).toList())
+    assertEquals(listOf(2.05E9), Median.process(n).toList())
   }
 
   @Test
   fun `sorting and grouping a date column`() {
-    val df = DataFrameCSVAdapter.fromCsvString("day,n\n2021-03-02,1\n2021-03-01,2\n2021-03-02,3\n")
+    val df = DataFrameCSVAdapter.fromCsvString("day,n\n2021-03-02,1\n2021-03-01,2\n2021-03-02,3\n2021-03-03,4\n")
     // The day values compare as text; for this year-month-day form that matches date order, so
-    // with true both 2021-03-02 rows come first.
+    // with true the last row, 2021-03-03, comes first and both 2021-03-02 rows follow it.
     df.sortBy(df.getColumnId(df["day"])!!, true)
-    assertEquals(listOf("2021-03-02", "2021-03-02", "2021-03-01"), df["day"].toList())
-    // After the sort, 2021-03-02 leads and gathers n values 1 and 3, followed by 2021-03-01 with
-    // 2.
-    assertEquals(listOf(listOf(1, 3), listOf(2)), df.groupBy("day")["n"].toList())
+    assertEquals(listOf("2021-03-03", "2021-03-02", "2021-03-02", "2021-03-01"), df["day"].toList())
+    assertEquals(listOf(4, 1, 3, 2), df["n"].toList())
+    // The groups follow the sorted rows: 2021-03-03 with 4, 2021-03-02 with 1 and 3, 2021-03-01
+    // with 2. Unsorted, 2021-03-02 would lead.
+    assertEquals(listOf(listOf(4), listOf(1, 3), listOf(2)), df.groupBy("day")["n"].toList())
   }
 }
